The dislike dialog always draws its rows in black at the default text size. Apps with a dark dialog background or larger type cannot match the list to their theme. Callers should be able to choose the row text color and size, with today's look kept as the default.

Each row in the dislike list is a fresh TextView built in getView of FilterWordAdapter. It gets 40 px padding, centered gravity and a hard-coded Color.BLACK, and it never has its text size set. The dialog offers no way to change either color or size. If the layout behind getLayoutId has a dark background, the rows become unreadable. Nothing short of subclassing the adapter can change that, and the adapter is an inner class the dialog creates itself in onCreate.

I plan to add two optional appearance settings on the dialog itself: a row text color and a row text size in sp. They sit next to setOnFilterSelectedListener, because a caller configures the dialog there today. AdManager only constructs the dialog and sets a listener, so it keeps compiling and behaving the same. I keep them as plain fields read in getView rather than constructor parameters. Adding constructor parameters would force every caller to change, and the existing constructor takes just the context and DislikeInfo.

The color field defaults to Color.BLACK, so rows look exactly as they do now unless a caller overrides it. For size, I use 0 as "not set" and call setTextSize only when the value is greater than 0. That way a default dialog still uses whatever size TextView picks by default, and a zero or negative value falls back to that default instead of producing invisible text. TextView.setTextSize(float) already interprets its argument as sp, so no extra import or unit handling is needed. Rows are built in getView, so the settings have to be applied before the dialog is shown. I say so in the setters' comments. The comment above the TextView creation claims the text is black, so it needs rewording to say the color and size come from these settings.

Take a dialog with no settings changed: every row is black at the default size, the same as today. If a caller calls setItemTextColor(Color.WHITE) and setItemTextSize(16f) before show, each row shows its filter word name in white at 16 sp. Padding and centering stay unchanged. A test should check that a default dialog produces rows with Color.BLACK and untouched size, and that a size of 0 leaves the size alone.

@@ -118,6 +118,21 @@
         this.listener = listener;
     }
     
+    /** 条目文字颜色，默认黑色 */
+    private int itemTextColor = Color.BLACK;
+    /** 条目文字大小(sp)，不大于 0 时使用 TextView 默认大小 */
+    private float itemTextSize = 0f;
+    
+    /** Sets the row text color; call before show(), since rows are built when the list is drawn. */
+    public void setItemTextColor(int color) {
+        this.itemTextColor = color;
+    }
+    
+    /** Sets the row text size in sp; a value of 0 or less keeps the default size. Call before show(). */
+    public void setItemTextSize(float sizeSp) {
+        this.itemTextSize = sizeSp;
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,11 +172,15 @@
             // getItem 取出 filterWords 中的条目
             FilterWord item = (FilterWord) getItem(position);
             
-            // A new TextView is built for every row, ignoring convertView, with black centered
-            // text and 40 px padding on each side.
+            // A new TextView is built for every row, ignoring convertView, with centered text in
+            // itemTextColor (black by default) and 40 px padding on each side. The text size is
+            // only set when itemTextSize is greater than 0.
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
+            textView.setTextColor(itemTextColor);
+            if (itemTextSize > 0) {
+                textView.setTextSize(itemTextSize);
+            }
             textView.setGravity(Gravity.CENTER);
             textView.setText(item.getName());
 
